When a pinch starts, every camera component that claims it becomes active, so two components that both react to pinching, say a zoom control and an effect strength control, are driven by the same fingers at once. An app has no way to say that a pinch should belong to one component only. We want an opt-in setting on the dispatcher that gives each pinch to the first component in list order that claims it and leaves the rest out of that gesture. Apps that do not turn it on must see no difference, and the app's own gesture listener must still hear every pinch.

In onPinchBegin2 the loop asks every component shouldInterceptBack() and stores each answer with setActive. The answers are independent: nothing in the loop looks at whether an earlier component has already said yes. The comment at the top of the file says that onPinch2 and onPinchEnd2 reach the components whose isActive() is true, so each component that claims the start also receives the scale changes and the end. With one interested component that is fine. With two, both follow the same gesture.

The only remedy today is to have the components know about each other, so that one declines when another is going to accept. That puts arbitration in the wrong place. The dispatcher already holds the ordered list and already records who is active, so it is the natural owner of a rule saying that the first claimant wins. List order is the priority, which fits how the loop already walks the components by index.

I make it a plain boolean on the dispatcher, off by default, with a setter and a getter. Reading it from the builder beside the listeners would be the other obvious route, but that needs a new field on MTCamera.Builder, which is a library type this class only consumes. A setter also lets an app change its mind while the camera is in use, for example when it opens a panel whose component should not compete with zoom. Making exclusivity the new default is out: an app may well rely on two components moving together.

The decision belongs at the start of the gesture and nowhere else. If the move and end handlers also consulted the setting, switching it halfway through a pinch could give a component scale changes without an end. By fixing the set of active components in onPinchBegin2, a change made during a pinch simply waits for the next one. I copy the setting into a local before the loop for the same reason, so a component that flips it while being asked cannot split one pinch between two rules.

There is a choice about components after the winner: ask them and discard a yes, or not ask them at all. I go for not asking. A component may prepare something when it answers yes, and if it is then left inactive it would probably never get the matching end call. Skipping the question avoids that half-started state. It still needs setActive(false), though, because the flag may be true from an earlier pinch and a stale value would let it into this one. So setActive runs for every component on every pinch, and only the question is skipped.

The winner has to be tracked separately from response. That variable starts with the superclass result, so using it as the claim marker would shut out every component whenever super.onPinchBegin2 returns true. A separate local, claimed, starts false and only turns true when a component says yes. The return value needs no new rule: it is still true if the superclass or any asked component says yes, and the listener's answer is still combined afterwards with the non-short-circuit operator, so the listener hears the start either way.

Take a superclass result of false and three components that would answer false, true, true. Under the present lines all three are asked, the flags become false, true, true, and response is true after the loop. With the setting on, the first two are asked, the third is not, the flags become false, true, false, and response is still true. With it off, the new condition always falls through to shouldInterceptBack() and the flags are false, true, true as now.

Tests should pin both modes with that trio, checking the flags and also that the third component is never asked when the setting is on. Another should run two pinches, with the last component winning the first and an earlier one winning the second, and check that the last ends up inactive. One more should have the superclass return true and confirm that the first willing component still becomes active. Two existing comments also need care: the file header says all receivers see a boolean gesture event, and the loop comment says every component is always asked, so both must mention the exception.

@@ -6,7 +6,8 @@
  * handlers combine the superclass result with every component's answer and the listener's answer
  * using the non-short-circuit operator, so all of them see the event. Pinch handling carries state
  * between calls: onPinchBegin2 marks components active, and onPinch2 and onPinchEnd2 reach only
- * those whose isActive() is true.
+ * those whose isActive() is true. With exclusive pinch switched on, onPinchBegin2 is the exception
+ * to the rule above: it stops asking components once one of them has claimed the gesture.
  */
 package unnamed;
 
@@ -63,6 +64,11 @@
      * given rather than copied, and size() is re-read on each loop pass.
      */
     private List<CameraComponent> modules;
+    /**
+     * When true, a pinch belongs to the first component in list order that claims it. False by
+     * default, in which case every component that claims a pinch takes part in it.
+     */
+    private boolean exclusivePinch;
 
     /**
      * Hands stateCamera and the builder to the superclass first, then copies the listener and
@@ -80,6 +86,22 @@
         this.modules = param.components;
     }
 
+    /**
+     * Chooses whether a pinch goes to one component or to all that claim it. The setting is read
+     * when a pinch begins, so a change made during a pinch applies from the next one. The gesture
+     * listener is notified of pinches in both modes.
+     */
+    public void setExclusivePinch(boolean exclusivePinch) {
+        this.exclusivePinch = exclusivePinch;
+    }
+
+    /**
+     * Returns the value last given to setExclusivePinch, or false if it was never called.
+     */
+    public boolean isExclusivePinch() {
+        return exclusivePinch;
+    }
+
     @Override
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Components get the permission result only after the superclass has processed it. No
@@ -357,13 +379,18 @@
         boolean response = super.onPinchBegin2(gestureDetector);
 
         // Unlike the other boolean handlers, this loop uses short-circuit ||, but shouldInterceptBack()
-        // is evaluated before the OR. So every component is still asked and has setActive
-        // called, even after one earlier in the list has claimed the gesture.
-        for (int i = 0; i < modules.size(); i++) {
-            boolean tempResponse = modules.get(i).shouldInterceptBack();
-            // Records each component's own decision. onPinch2 and onPinchEnd2 then call only
-            // components whose isActive() returns true.
+        // is evaluated before the OR. So every component is still asked, even after one earlier in
+        // the list has claimed the gesture, unless exclusive pinch is on. claimed is kept apart
+        // from response because a true from the superclass must not shut the components out.
+        boolean exclusive = exclusivePinch;
+        boolean claimed = false;
+        for (int i = 0; i < modules.size(); i++) {
+            boolean tempResponse = !(exclusive && claimed) && modules.get(i).shouldInterceptBack();
+            // Called for every component, asked or not, so that no flag is left over from an
+            // earlier pinch. onPinch2 and onPinchEnd2 then call only components whose isActive()
+            // returns true.
             modules.get(i).setActive(tempResponse);
+            claimed = claimed || tempResponse;
             response = response || tempResponse;
         }
 
